The report list screen loads its data exactly once, when it opens. If that request fails, or the server answers with nothing usable, the user sees an empty screen and an error toast, and the only way to try again is to leave and reopen the screen. The screen should let the user retry by tapping the empty area. A retry must not stack duplicate rows, and repeated taps must not fire overlapping requests. Taps on list rows that have no report behind them, such as the header, should be ignored instead of crashing.

Today `onCreate` calls `init()`, which posts to `app/ReportList.action` once. The callback appends every parsed entry to the `list` field and hands that field to `setMylist`. `setMylist` builds the adapter on the first call and sets `flt` as the list's empty view. Pull-to-refresh and load-more are switched off, and `init()` has no other caller, so nothing can reload the data. After a network failure, `onFailure` attaches an adapter with no rows, shows the empty view and toasts "网络错误". That screen is a dead end.

The activity already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the activity as a listener. The empty view `flt` is exactly what the user sees when loading fails or returns no rows. That makes it the natural thing to tap. So I wire `flt` to the activity's own `onClick` and have a tap request the list again. I prefer this to enabling pull-to-refresh on the `XListView`. Pull-to-refresh would also need the header's refresh state to be ended after every reply, and nothing in this screen manages that state today. The empty-view tap needs no new list-view behaviour at all.

Reloading brings two problems with it. First, the success path appends to `list`. If the request simply ran again, a second successful reply would stack a second copy of every report under the first. I cannot swap in a new `ArrayList`, because `myadapter` holds the `list` instance itself and `onItemClick` reads the same field. So the field keeps its identity and only its contents change. I split the work into two new private helpers. `parseReports` reads the reply into a fresh list. `replaceReports` clears `list`, adds the fresh entries, and calls `setMylist(list)`. After the first call, `setMylist` still only notifies the existing adapter.

`parseReports` keeps today's parsing rule exactly. Each array element must hold "name" and "purl". A `JSONException` part-way through is printed, and the entries read before it are still returned. So a bad reply still shows whatever could be read, as it does now. The success path still always ends in `setMylist`, whether or not parsing failed.

The second problem is overlapping requests. Before the first callback, `setEmptyView(flt)` has not been called yet, so `flt` is probably visible and tappable while the first request is in flight. A user who taps repeatedly on a slow network would otherwise fire several posts. Each of those would clear and refill the list in whatever order the replies arrive. I add a `loading` flag. The method that starts the request returns at once while it is set, sets it before posting, and both `onSuccess` and `onFailure` clear it first thing. I rename `init()` to `loadReportList()`, since it is now a reload entry point and not one-time setup. It is private, so nothing else depends on the old name.

On failure I keep whatever the list already held. On the first load that is nothing, so behaviour is unchanged: an empty adapter, the empty view and the same toast text. I only reword the comment to say the empty view can now be tapped to try again. I leave the toast text alone. The success path does replace earlier data with the new reply, even a partial one. That matches how the first load has always treated a bad reply. In practice a reload only starts from the empty view, which shows only when the adapter has no rows, so there is usually nothing to lose.

I also move the initial load from before `initXList()` to after it in `onCreate`. The callback is almost certainly asynchronous, so the old order happened to work. Now that the request can be re-issued, though, I want `mXListView` to exist before any response can reach `setMylist`. The `EmptyAdapter` placeholder set in `initXList` is still replaced by the first `setMylist` call, as its comment says.

In `onClick` I check `v.getId() == R.id.flt_beijing` rather than assuming every click comes from `flt`. The class is declared as a general click listener, and a later view could be wired to it too. The back button keeps its own anonymous listener and is not affected.

While reading the click path I found a crash worth fixing for the same goal of making this screen robust. `onItemClick` does `list.get(position - 1)` on the assumption that position 0 is the header. A tap on the header itself gives `list.get(-1)`, which throws `IndexOutOfBoundsException`. If the `XListView` also adds a footer row, which it probably does even with load-more disabled, a tap there indexes one past the end. Neither kind of row has a report behind it. I compute the index as `position - mXListView.getHeaderViewsCount()`, which is standard `ListView` API. If the index falls outside `0..list.size()-1`, the tap is ignored. With the single header the old comment describes, real rows map to exactly the same report as before. The extra that `TJWeb` reads is still the `TJFX` itself under "message".

Some example inputs show the difference. Suppose the reply is `[{"name":"a","purl":"u1"},{"name":"b","purl":"u2"}]` and a tap on `flt` triggers a second identical reply. Under the present lines there is no way to trigger it. If there were, `list` would end up with four entries, and `getCount` would report 4 rows: the labels "案卷统计", "案卷分析", "案卷趋势", "道路趋势". Under the new lines the list is cleared first, so it holds two entries and shows "案卷统计" and "案卷分析". Now take a first load that fails, followed by one tap on the empty view whose request succeeds with that same reply. Today the screen stays empty. With the change, two rows appear.

For clicks, suppose there are two reports and one header. Position 0 now yields index -1 and is ignored, where before it threw. Position 1 gives index 0 and opens report "a", as before. Position 3, a probable footer, gives index 2, which is not below `list.size()` of 2, so it is ignored instead of throwing.

The adapter's comment says it holds the caller's list rather than a copy. That stays true, and it is the reason the in-place replacement works, so I extend the comment to say so. I also rewrite the file's header comment, which currently says the data loads once per activity and that `init()` runs only from `onCreate`, and I extend the field comment. Both become false.

Nothing outside this class should notice any of this. `MainActivity` still opens the screen through `change_Page(TjfxActivity.class)`, and the test's list of screen classes still names the same class. No request parameter, endpoint or response field changes. A test should cover several things. A tap on the empty view after a failure issues exactly one new request. A second tap while that request is pending issues none. Two successful loads of the same reply leave `list.size()` equal to the number of array elements. A reply that breaks on its third element shows the first two. Clicks on the header position, and one past the last report, start no activity.

@@ -1,9 +1,11 @@
 /*
- * Lists report pages fetched from the server and opens the tapped one in TJWeb. onCreate fires the
- * request in init() before initXList() creates the list view. The callback later passes the shared
- * list field to setMylist, which either builds the adapter or refreshes it, and sets the frame
- * layout as the empty view. Pull-to-refresh and load-more are turned off, and init() runs only
- * from onCreate, so the data loads once per activity. Item clicks index the same list field.
+ * Lists report pages fetched from the server and opens the tapped one in TJWeb. onCreate sets up
+ * the list view in initXList() and then fires the request in loadReportList(). The callback
+ * replaces the contents of the shared list field with the parsed reply and passes it to setMylist,
+ * which either builds the adapter or refreshes it, and sets the frame layout as the empty view.
+ * Pull-to-refresh and load-more stay turned off; instead, tapping the empty view requests the list
+ * again, so a failed or empty load can be retried without leaving the screen. Only one request
+ * runs at a time. Item clicks index the same list field, skipping the list view's header rows.
  */
 package com.elrivel.cgproject;
 
@@ -41,10 +43,15 @@
 	myadapter adapter;
 	FrameLayout flt;
 	/**
-	 * Filled only by the request callback. The adapter holds this same instance and onItemClick
-	 * reads it, so adapter rows and click lookups agree.
+	 * Filled only by the request callback, which swaps its contents in place. The adapter holds
+	 * this same instance and onItemClick reads it, so adapter rows and click lookups agree.
 	 */
 	private ArrayList<TJFX> list=new ArrayList<TJFX>();
+	/**
+	 * True while a ReportList request is in flight; further taps on the empty view are ignored
+	 * until the callback clears it.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		setContentView(R.layout.activity_tjfx);
 		CgApplication.getInstance().addActivity(this);
 		flt = (FrameLayout) findViewById(R.id.flt_beijing);
-		init();
+		// The empty view doubles as a retry button once a load has failed or returned nothing.
+		flt.setOnClickListener(this);
 		findViewById(R.id.this_return)
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -62,46 +70,75 @@
 					}
 				});
 		initXList();
-	}
-	private void init()
+		// The list view exists before any reply can reach setMylist.
+		loadReportList();
+	}
+	private void loadReportList()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		AjaxParams ap=new AjaxParams();
 		ap.put("token",LoginActivity.TOKEN);
 		AfinalHttp.CGPost(LoginActivity.HEAD+"app/ReportList.action", ap, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading=false;
 				Log.e("suscc", t.toString());
-				try {
-					// Each array element must hold "name" and "purl". If parsing fails partway,
-					// the entries already added are shown.
-					JSONArray arr=new JSONArray(t.toString());
-					for(int i=0;i<arr.length();i++)
-					{
-						TJFX tj=new TJFX();
-						JSONObject obj=new JSONObject(arr.get(i).toString());
-						tj.setName(obj.getString("name"));
-						tj.setUrl(obj.getString("purl"));
-						list.add(tj);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Runs after the loop whether or not parsing failed, so the list always appears,
-				// even when the reply was bad.
-				setMylist(list);
+				// Runs whether or not parsing failed, so the list always appears, even when the
+				// reply was bad; entries from an earlier load are replaced, not appended to.
+				replaceReports(parseReports(t.toString()));
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the list is still empty, so an adapter with no rows is attached, the
-				// empty view shows, and a network error toast follows.
+				loading=false;
+				// On failure the list keeps whatever it held before, which is nothing until a load
+				// has succeeded, so an adapter with no rows is attached, the empty view shows and
+				// can be tapped to try again, and a network error toast follows.
 				setMylist(list);
 				DensityUtil.makeText(TjfxActivity.this, "网络错误");
 			}
 		});
 				
 	}
+	/**
+	 * Each array element must hold "name" and "purl". If parsing fails partway, the entries read
+	 * before the failure are returned, so a bad reply still yields whatever could be read.
+	 */
+	private ArrayList<TJFX> parseReports(String reply)
+	{
+		ArrayList<TJFX> parsed=new ArrayList<TJFX>();
+		try {
+			JSONArray arr=new JSONArray(reply);
+			for(int i=0;i<arr.length();i++)
+			{
+				TJFX tj=new TJFX();
+				JSONObject obj=new JSONObject(arr.get(i).toString());
+				tj.setName(obj.getString("name"));
+				tj.setUrl(obj.getString("purl"));
+				parsed.add(tj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Swaps the reports shown for a fresh reply. The field keeps its identity because the adapter
+	 * holds it, so only its contents change; a retry cannot duplicate rows.
+	 */
+	private void replaceReports(List<TJFX> fresh)
+	{
+		list.clear();
+		list.addAll(fresh);
+		setMylist(list);
+	}
+
 	private void initXList() {
 		mXListView = (XListView) findViewById(R.id.tjfx_list);
 		mXListView.setPullLoadEnable(false);
@@ -128,7 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the empty view asks the server for the list again, e.g. after a network error
+		// or an empty reply. Taps while a request is still running are ignored.
+		if (v.getId() == R.id.flt_beijing) {
+			loadReportList();
+		}
 	}
 
 	class myadapter extends BaseAdapter {
@@ -137,8 +178,8 @@
 		 */
 		private String[] str={"案卷统计","案卷分析","案卷趋势","道路趋势"};
 		/**
-		 * Holds the caller's list rather than a copy, so items added to it appear after the next
-		 * notify.
+		 * Holds the caller's list rather than a copy, so items added to it, or replaced in it by a
+		 * reload, appear after the next notify.
 		 */
 		List<TJFX> person = new ArrayList<TJFX>();
 
@@ -197,9 +238,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Opens the chosen report with the TJFX itself as the extra that TJWeb reads.
+		// Positions count the list view's header rows; translate them into an index into list and
+		// ignore taps on header or footer rows, which have no report behind them.
+		int index = position - mXListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Intent intent=new Intent(TjfxActivity.this, TJWeb.class);
-		// position 0 is the list header
-		intent.putExtra("message",list.get(position - 1));
+		intent.putExtra("message",list.get(index));
 		startActivity(intent);
 	}
 }
